In the buy reporting class, the two _ALT action codes repeat literals that ACTION_1 and ACTION_2 already hold, and the callback variant of the batch report repeats its sibling's parameter descriptions. State each once so they cannot drift apart, with every value and signature unchanged.

ACTION_1_ALT and ACTION_2_ALT are each assigned their own literal, "1" and "2", although they are meant to be the same codes as ACTION_1 and ACTION_2. Nothing in the declarations ties the pairs together, so someone changing one code could easily miss its twin. The Javadoc of reportBatchBuyWithCallback has the same weakness: it spells out eight parameters that mean exactly what they mean for reportBatchBuyWithParams, and only callback is its own.

I initialise the two _ALT fields from ACTION_1 and ACTION_2 and keep their names, because the voice purchase presenter reads ACTION_1_ALT and the voice service reads ACTION_2_ALT. Dropping the fields and moving those callers over would remove more, but it reaches into other files for little gain. For the Javadoc I link to the sibling and keep only the callback description. Chaining one report method to the other would not help here, since what is repeated is the description and not any logic.

The order of declaration matters: static fields initialise from top to bottom, and ACTION_1 and ACTION_2 are declared earlier in the class, so they already hold their values when the aliases are set. The fields are not final, so the alias is a copy taken once at class initialisation. If some code reassigned ACTION_1 at run time, ACTION_1_ALT would keep "1", exactly as it does with its own literal. I say in a comment that these are aliases. The link has to spell out the parameter types correctly, six String values, then ArrayList and Map, or Javadoc cannot resolve it.

Reading ACTION_1_ALT gives "1" today and still gives "1" afterwards; ACTION_2_ALT gives "2" both ways. What differs is a later change to the literal behind ACTION_2: today ACTION_2_ALT would stay at "2", while with the alias it follows. A small test should pin that each _ALT field equals its counterpart and that the values are still "1" and "2".

@@ -24,8 +24,9 @@
 
 	public static String ACTION_0 = "0";
 
-	public static String ACTION_1_ALT = "1";
-	public static String ACTION_2_ALT = "2";
+	/** Aliases of ACTION_1 and ACTION_2, kept for the callers that use these names. */
+	public static String ACTION_1_ALT = ACTION_1;
+	public static String ACTION_2_ALT = ACTION_2;
 	
 	public static String BOOK_ID_KEY = "BookId";
 	public static String CHAPTER_ID_KEY = "ChapterId";
@@ -63,16 +64,9 @@
 	}
 
 	/**
-	 * 上报批量购买，可带额外参数回调
+	 * 上报批量购买，可带额外参数回调，除callback外各参数含义同
+	 * {@link #reportBatchBuyWithParams(String, String, String, String, String, String, ArrayList, Map)}
 	 *
-	 * @param bookId          已加密的bookid
-	 * @param action          订阅口径
-	 * @param chapterIds      购买的章节id，已经用,|，分隔，并且加密
-	 * @param discountTaskId  任务id
-	 * @param payFrom         购买点
-	 * @param subContentId    已加密的书id，或类型id
-	 * @param autoBatchChpter 当前是自动还是批量以及点击付费的章节
-	 * @param appendParams    其他额外参数，比如： ("buyType":"0")
 	 * @param callback        返回结果
 	 */
 	public static void reportBatchBuyWithCallback(String bookId, String action, String chapterIds, String discountTaskId, String payFrom, String subContentId, ArrayList<? extends ProtocolData.IBatchBuyItem> autoBatchChpter, Map<String, Object> appendParams, HttpCallback<ProtocolData.BaseResponse> callback) {
